The team deathmatch tests only check what a kill does to the killer's team. Nothing checks what happens to the player who dies: whether the death counts in their stats, where they end up, and whether they can deploy again. The score-limit test has two gaps. It never confirms the match keeps running with no winner until the limit is reached. It also never checks that the automatic close after ENDING frees the arena. Routing commands for the client-less second player is also copied between tests. The kill path should be covered from both sides.

The TDM tests drive two players. PLAYER has a client and goes through client commands. OTHER has none, so its commands go straight to the runtime through routeCommand with a null sender and the match id from the core state. Two tests need OTHER on the blue team. The redeploy test builds an array of four MatchCommands and loops over it. The score-limit test makes two separate routeCommand calls. Each explains the null sender or the missing view session in its own comment. A third test that needs OTHER would have to copy that routing once more.

Kills are checked in two places today. In the redeploy test, OTHER dies with PLAYER as the damage source, and the test asserts red's score is 1.0. In tdmEndsAtItsScoreLimit, PLAYER deploys and dies with OTHER as the source ten times, and the test asserts blue's score equals the round number. Both checks look only at the killer's side. Nothing asserts that an ordinary death counts in the victim's stats. The only deaths() assertion follows a redeploy from outside the deploy area. Nothing asserts that the victim comes back as DEPLOYING in their team's room after dying. The redeploy test checks that outcome for the redeploy path, and its comment says the player respawns at once into the deploy room. An ordinary death probably takes the same respawn path, but no test pins it down.

The score-limit test also checks only the end state: a winner named, phase ENDING, and after 201 ticks no active match. If the match ended early on some lower score, or named a winner too soon, nothing would fail. The only trace of such a fault would be the unchecked outcome of ArcadeGame.deploy in a later round, and the score assertions might or might not catch it. The first test shows that closing a match by hand hands the arena back as AVAILABLE. The automatic close after ENDING is never checked the same way, so an arena left IN_USE after a natural finish would go unnoticed.

First I add a private helper that takes the match and a varargs list of MatchCommands. It routes them to the runtime in order, with the null sender. Its Javadoc carries both explanations that now sit in the two tests: null stands where a client command would supply its sender, and a client command would open a view session for a player with no client. The redeploy test then makes one call with join, team, role and deploy, in the same order as today's array, so its behaviour is unchanged. The score-limit test makes one call with join and team. I don't add a helper on ArcadeGame itself, because this change is limited to this file. Routing as OTHER is a fixture of these tests, not of the harness.

Second, inside the score-limit loop I assert that the phase is still RUNNING and winnerTeamId is empty while kill is below 10. The file's own comment ties the limit to the tenth kill, so this follows the existing reading of test_tdm. After round nine, blue's score is 9, the phase must be RUNNING and no winner exists. After round ten the existing assertions take over: a winner of blue and phase ENDING. The guard is kill < 10 and not a separate loop, because the tenth round must still run its deploy and die steps.

Third, after tick(201) I assert that arenaStatus() is AVAILABLE, matching the first test's check after a manual close. I extend the comment above tick(201) to say the close also hands the arena back. arenaStatus() uses orElseThrow on the test_tdm arena, which is still registered after the match closes. The first test already relies on that.

Fourth, a new test covers the victim's side of a kill. It installs test_tdm, routes join and team-blue for OTHER through the helper, enlists PLAYER on red, deploys PLAYER into red_deploy and asserts the deploy is APPLIED and PLAYER is ALIVE. PLAYER then dies with OTHER as the source. Blue's score must be 1.0 and PLAYER's deaths must be 1. PLAYER's life state must be DEPLOYING, PLAYER must stand in red_room, and the phase must stay RUNNING with no winner. A second round shows the respawn is usable: deploying again is APPLIED and leaves PLAYER ALIVE, and a second death gives blue 2.0 and PLAYER 2 deaths.

I deliberately leave red's score unasserted in the new test. The redeploy penalty shows red can lose a point, but whether an ordinary death costs the victim's team anything is not clear. It is also unclear whether a score can go below 0.0. Asserting either would invent a rule. The score-limit test shows OTHER can score kills without choosing a role or deploying, so the new test skips those steps for OTHER as well.

The new test also depends on the @AfterEach hook. The match is still RUNNING when the test ends, and closeMatch frees the arena for the next test, as it already does for the deploy test. PLAYER is not seated at the end. After a death it is back in the room, so no shift-key dismount is needed. Nothing opens a screen here, so unlike the summary test there is nothing to clear.

Nothing outside this file changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The redeploy test sends the same commands in the same order. The score-limit test sends the same two commands before enlisting PLAYER. The only new imports would be for types already imported, so the import block stays as it is.

For the redeploy test, the routed sequence is join, blue, crew, then deploy into blue_deploy in both the old and new form, and red still reaches 1.0 when OTHER dies. In the score-limit test at kill 5, the old lines check only that blue's score is 5. The new lines also require RUNNING and an empty winner at that point. At kill 10 both forms require blue as the winner and ENDING. After the 201 ticks, the new lines further require AVAILABLE from arenaStatus().

@@ -149,13 +149,10 @@
     void redeployAfterWalkingOutOfTheDeployAreaCostsAKillAndThePenalty() {
         MatchRuntime<?> match = ArcadeGame.install("test_tdm");
         // A blue player in a tank for the red player to kill, so red has a point to lose.
-        for (MatchCommand command : new MatchCommand[] {new JoinMatchCommand(OTHER.getUUID()),
-                new ChooseTeamCommand(OTHER.getUUID(), TeamId.of("blue")), new ChooseRoleCommand(OTHER.getUUID(), RoleId.of("crew")),
-                new DeployAndMountCommand(OTHER.getUUID(), BlueprintEntryId.of("tank"), ArenaAreaId.of("blue_deploy"))}) {
-            // The null first argument is passed where a client command would supply its sender.
-            // The commands apply in array order: join, team, role, then deploy.
-            ArcadeGame.host().runtime().routeCommand(null, match.state().core().matchId(), command);
-        }
+        // The commands apply in order: join, team, role, then deploy.
+        routeAsOther(match, new JoinMatchCommand(OTHER.getUUID()), new ChooseTeamCommand(OTHER.getUUID(), TeamId.of("blue")),
+                new ChooseRoleCommand(OTHER.getUUID(), RoleId.of("crew")),
+                new DeployAndMountCommand(OTHER.getUUID(), BlueprintEntryId.of("tank"), ArenaAreaId.of("blue_deploy")));
         ArcadeGame.enlist(match, PLAYER, "red");
         ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
         TdmModeState mode = (TdmModeState) match.state().mode();
@@ -185,9 +182,7 @@
     @Test
     void tdmEndsAtItsScoreLimit() {
         MatchRuntime<?> match = ArcadeGame.install("test_tdm");
-        // Routed straight to the runtime: a client command would open a view session for a player with no client.
-        ArcadeGame.host().runtime().routeCommand(null, match.state().core().matchId(), new JoinMatchCommand(OTHER.getUUID()));
-        ArcadeGame.host().runtime().routeCommand(null, match.state().core().matchId(), new ChooseTeamCommand(OTHER.getUUID(), TeamId.of("blue")));
+        routeAsOther(match, new JoinMatchCommand(OTHER.getUUID()), new ChooseTeamCommand(OTHER.getUUID(), TeamId.of("blue")));
         ArcadeGame.enlist(match, PLAYER, "red");
         TdmModeState mode = (TdmModeState) match.state().mode();
         // Each round deploys the player and kills them with OTHER as the source. Blue's score then
@@ -196,13 +191,48 @@
             ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
             PLAYER.die(new DamageSource("player", OTHER));
             assertEquals(kill, mode.score(TeamId.of("blue")));
+            if (kill < 10) {
+                // Below the limit the match keeps running with no winner named.
+                assertEquals(MatchPhase.RUNNING, match.state().core().phase());
+                assertTrue(mode.winnerTeamId().isEmpty());
+            }
         }
         assertEquals(Optional.of(TeamId.of("blue")), mode.winnerTeamId());
         // Reaching the limit names a winner and moves the phase to ENDING, not straight to closed.
         assertEquals(MatchPhase.ENDING, match.state().core().phase());
-        // Within 201 ticks of ENDING the runtime closes the match and no match is active.
+        // Within 201 ticks of ENDING the runtime closes the match, no match is active and the
+        // arena is handed back as AVAILABLE.
         ArcadeGame.tick(201);
         assertTrue(ArcadeGame.host().runtime().activeMatch().isEmpty());
+        assertEquals(ArenaRuntimeStatus.AVAILABLE, arenaStatus());
+    }
+
+    @Test
+    void aKillCountsAsADeathForTheVictimAndSendsThemBackToTheirRoom() {
+        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+        routeAsOther(match, new JoinMatchCommand(OTHER.getUUID()), new ChooseTeamCommand(OTHER.getUUID(), TeamId.of("blue")));
+        ArcadeGame.enlist(match, PLAYER, "red");
+        TdmModeState mode = (TdmModeState) match.state().mode();
+        assertEquals(ArcadeOutcome.APPLIED, ArcadeGame.deploy(PLAYER, "tank", "red_deploy"));
+        assertEquals(PlayerLifeState.ALIVE, ArcadeGame.state(match, PLAYER).lifeState());
+
+        PLAYER.die(new DamageSource("player", OTHER));
+        // The killer's team scores, and the death is counted in the victim's stats.
+        assertEquals(1.0, mode.score(TeamId.of("blue")));
+        assertEquals(1, mode.playerStatsById().get(PLAYER.getUUID()).deaths());
+        // The victim respawns at once in their team's room, waiting to deploy again.
+        assertEquals(PlayerLifeState.DEPLOYING, ArcadeGame.state(match, PLAYER).lifeState());
+        assertTrue(ArcadeGame.standsIn(match, PLAYER, "red_room"));
+        // One kill is far from the limit: the match runs on with no winner.
+        assertEquals(MatchPhase.RUNNING, match.state().core().phase());
+        assertTrue(mode.winnerTeamId().isEmpty());
+
+        // The respawned player can deploy again, and a second death counts the same way.
+        assertEquals(ArcadeOutcome.APPLIED, ArcadeGame.deploy(PLAYER, "tank", "red_deploy"));
+        assertEquals(PlayerLifeState.ALIVE, ArcadeGame.state(match, PLAYER).lifeState());
+        PLAYER.die(new DamageSource("player", OTHER));
+        assertEquals(2.0, mode.score(TeamId.of("blue")));
+        assertEquals(2, mode.playerStatsById().get(PLAYER.getUUID()).deaths());
     }
 
     @Test
@@ -224,6 +254,17 @@
         return ArcadeGame.send(PLAYER, TdmClientCommands.CHOOSE_ROLE, new TdmClientCommands.ChooseRolePayload(RoleId.of(role))).outcome();
     }
 
+    /**
+     * Routes OTHER's commands straight to the runtime, in the given order. A client command would
+     * open a view session for a player with no client, so the null first argument is passed where
+     * a client command would supply its sender.
+     */
+    private static void routeAsOther(MatchRuntime<?> match, MatchCommand... commands) {
+        for (MatchCommand command : commands) {
+            ArcadeGame.host().runtime().routeCommand(null, match.state().core().matchId(), command);
+        }
+    }
+
     private static ArenaRuntimeStatus arenaStatus() {
         // orElseThrow fails the test if the test_tdm arena is not registered with the runtime.
         return ArcadeGame.host().runtime().arena(ArenaConfigId.of("test_tdm")).orElseThrow().status();
